On the badges screen, a badge tapped while the list is being reloaded can jump back to its previous state when the response arrives, although the select or unselect job has already been queued. The screen then contradicts what the user asked for, and another tap sends the wrong request. Taps made during a reload should stay on screen. Reloads without any tap should refresh the list as today.

Every onStart issues the badges request, and its success callback hands any non-empty cleaned list to badgesAdapter.setBadges. Nothing there takes into account what happened between the call and the answer. When the user comes back to the screen, the earlier list is still in the adapter, so onBadgeSelected and onBadgeUnselected can fire while the reload is under way. They flip isSelected on the Badge objects currently held and queue a job. The answer brings its own Badge objects, which may describe the state before the tap, and they replace the ones just flipped.

Take a badge whose isSelected is false. The user returns, the request leaves, and the tap sets the flag to true and queues SelectBadgeJob. If the response was built before that job reached the server, it carries false, and today setBadges shows the badge unselected again. With the new lines, the count of selection changes is 0 when the request leaves and 1 when the answer arrives, so the answer is not applied and the badge stays true. If nobody taps, the count is 0 both times and a non-empty list is applied exactly as now.

I choose a counter captured by each onStart over a boolean cleared there, because two loads can overlap. Suppose the first request leaves at 0, a tap brings the count to 1, and a second start sends another request at 1. A boolean reset by that second start would let the first, outdated answer through. With the counter, the first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and is applied. Merging the local flags into the fresh list is the other option, but it needs a reliable way to match badges across the two lists, and the list on screen already holds the right flags.

Dropping an answer cannot leave the screen blank, since a tap requires a badge that is already displayed, and the next start loads again. The error callback still calls finish(), and an empty list is still ignored. Both listener methods have to count, so I put the flip and the count in one private function; the flag still changes before either job is queued, and updateBadge still receives the flipped badge. The callbacks probably run on the main thread, as they touch the adapter, so a plain Int is enough. One limit remains: a tap made before leaving the screen, whose job is still waiting when the next request goes out, is not covered, because that request starts with the tap already counted.

A test should hold back the response, toggle a badge, then deliver the old state and check that the toggle survives, for selecting and for unselecting. It should also cover the overlapping loads above, and a reload without any tap that does replace the list.

@@ -51,6 +51,11 @@
      * Limits the add-badges tracker to the first selection made in this activity instance.
      */
     private var addProfileBadgesTrackerNotAlreadySent: Boolean = true
+    /**
+     * Number of badges toggled in this activity instance. A load compares it before and after the
+     * request, to know whether its response may predate a toggle.
+     */
+    private var selectionChanges: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +86,14 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen reloads the badges. If the cleaned
-        // list is empty, the adapter keeps its current data.
+        // list is empty, the adapter keeps its current data. It also keeps it if a badge was
+        // toggled while the request was running: the response may hold the state before the
+        // toggle, and would undo it on screen although its job is already queued.
+        val selectionChangesAtStart = selectionChanges
         request.call(Consumer<BadgesCategories> { badges ->
             val data = clean(badges.categories!!)
-            if (!data.isEmpty()) {
+            val toggledMeanwhile = selectionChanges != selectionChangesAtStart
+            if (!data.isEmpty() && !toggledMeanwhile) {
                 badgesAdapter.setBadges(data)
             }
         }, Consumer<Throwable> { throwable -> finish() })
@@ -151,10 +160,19 @@
         findViewById<LinearLayout>(R.id.activity_badges_layout).removeView(gdpr)
     }
 
+    /**
+     * Flips the badge's flag and counts the change, so that a load already running does not
+     * overwrite it.
+     */
+    private fun flipSelection(badge: Badge) {
+        badge.isSelected = !badge.isSelected
+        selectionChanges++
+    }
+
     override fun onBadgeSelected(badge: Badge) {
         // The flag is flipped before the job is queued, so the job gets the badge in its new
         // state.
-        badge.isSelected = !badge.isSelected
+        flipSelection(badge)
         JobMgr.getMgr().addJobInBackground(SelectBadgeJob(badge))
         if (addProfileBadgesTrackerNotAlreadySent) {
             addProfileBadgesTrackerNotAlreadySent = false
@@ -163,7 +181,7 @@
     }
 
     override fun onBadgeUnselected(badge: Badge) {
-        badge.isSelected = !badge.isSelected
+        flipSelection(badge)
         JobMgr.getMgr().addJobInBackground(UnselectBadgeJob(badge))
         // Only unselection asks the adapter to write the badge back into its lists.
         badgesAdapter.updateBadge(badge)
